An observable intermediate event always keeps the result it was given, even when its children deduce a fault. The deduced status is at best logged, so the fault stops at that node. The class already hints at a configurable alternative, but the choice is fixed in code and nobody can make it. Callers should be able to choose, for an event and everything below it, that observable events take the deduced status unless they already hold an error of their own. The default must behave as today, unobservable events must follow their children either way, and the choice must survive a reset.

When check runs on an intermediate event, it asks the gate for a deduced status and then picks one of two paths. The pick rests on isCareObservable, whose body is a constant false under a comment that talks about configuration. So checkIgnoreObservable never runs, and every event goes through checkByObservable. There an unobservable event takes the deduced status through setResult, while an observable one goes on to logDetails and keeps what it had.

That is a sensible default when the individual check of an observable event is trusted. It is a poor fit when that check never ran or could not decide, because the event then still holds the constructor's FALSE and the children's evidence goes no further than a log line. The need is therefore not a new evaluation rule. The rule is already written in checkIgnoreObservable, and what is missing is a way for a caller to ask for it.

The choice has to be state on the event. An argument to check would not reach far enough, because this node evaluates its children through mGate.check(), which takes no argument, and the nested nodes would never learn of it. A static switch would reach them, but it would also tie together every tree in the process, so that one diagnosis could alter another. A boolean on each event, set for a whole subtree in one call, keeps the choice with the tree it concerns.

I let the setter walk down through the gates, as other operations on this class do. Setting only the root would be a trap: a fault under an observable event two levels down would still stop there, and the root's gate would probably deduce nothing new. The walk only covers children that are attached when it is called, so the Javadoc has to say that the gates must be filled first. FaultTreeParser creates these events with the plain constructor, and that keeps working with the choice off.

The dormant path cannot simply be enabled as it stands. It ignores mIsObservable altogether, so an unobservable event would also fall under the rule that an existing error is kept. Today such an event follows its gate on every check: if it holds TRUE and the gate deduces FALSE, it becomes FALSE. Routing it through the other path would freeze it at TRUE. I therefore take the new path only when mIsObservable and the new choice are both true, and leave unobservable events in checkByObservable.

With that condition in check, isCareObservable has no purpose left. Its name also reads backwards, since a true answer led to the method that ignores observability. Both it and checkIgnoreObservable are private, so I can drop the first and rename the second to adoptDeducedStatus without touching any caller. The comment in checkByObservable needs care as well, because its claim that only an unobservable event adopts the deduced status stops being true for the class as a whole.

Take an observable event with result FALSE whose gate deduces TRUE. Under the present lines isCareObservable gives false, mIsObservable is true, so logDetails is called and the result is still FALSE. With the choice left off, the new condition is false and the same path runs to the same FALSE. With the choice on, adoptDeducedStatus finds that FALSE is not an error, and the result becomes TRUE.

Now take an observable event that is TRUE while its gate deduces FALSE. Today it stays TRUE. With the choice on it also stays TRUE, because the isError test returns before the assignment. The same holds for INTERMEDIATE_TRUE. This is the important limit of the feature: children may supply a fault that the event did not see, but they may not clear one that it did see.

That guard has a consequence for repeated checks. Once an observable event has adopted TRUE, a second check without a reset treats that TRUE like any other error and keeps it, even if the children now deduce FALSE. I considered remembering where a result came from, but a later setResult from outside could leave such a marker stale. Clearing results between runs is what reset is for, so I state the behaviour in the comment instead. For the same reason, switching the choice off does not undo a status already adopted.

Reset itself must leave the choice alone. FaultTree calls reset on its intermediate event, and if that cleared the choice, a caller would have to set it again before each run or silently get the old behaviour. The result is per run, while the choice is configuration. The present comment says that a reset subtree looks freshly built, which would no longer be quite right, so I narrow it to the results and say what is kept.

An adopted status should be traceable, since the event then reports something its own check did not find. I log it at info level with the event id and both statuses, and only when they differ, so an event that agrees with its gate stays quiet. The separate mismatch logging belongs to the default path. RootCauseLocator treats intermediate events specially, so whether it reads an adopted TRUE as intended still has to be checked before anyone turns the choice on there.

A test should pin the default first: an observable FALSE event over a gate deducing TRUE remains FALSE. With the choice on, it should expect TRUE, and TRUE kept when the gate deduces FALSE. A nested case with two observable levels above a true leaf shows that the setter reaches the lower one, and an unobservable event should go from TRUE back to FALSE with its gate in both modes. Finally, after reset the result should be FALSE and the choice still on.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a non-leaf node of a fault tree from the children held by its gate. check asks the
- * gate for a deduced status and then decides whether to adopt it; because isCareObservable returns
- * false, only the observable branch runs. An unobservable event takes the deduced status, while an
- * observable one keeps its own result and only logs a mismatch. reset restores FALSE down the
- * whole subtree, and findBasicEventById searches the subtree depth-first through the gates.
+ * gate for a deduced status and then decides whether to adopt it. An unobservable event always
+ * takes the deduced status. An observable one keeps its own result and only logs a mismatch,
+ * unless setDeductionAdopted has switched adoption on; it then takes the deduced status as long as
+ * its current result is not an error. reset restores FALSE down the whole subtree but keeps that
+ * switch, and findBasicEventById searches the subtree depth-first through the gates.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat.model;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "IntermediateEvent";
     private static final String BACKSLASH = "\"";
     private Gate mGate;
+    // Off by default, so an observable event keeps its own result whatever its children deduce.
+    private boolean mIsDeductionAdopted = false;
 
     public IntermediateEvent() {
         mIsObservable = true;
@@ -37,6 +40,35 @@
     }
 
     /**
+     * Whether this event, if observable, takes the status deduced from its children
+     *
+     * @return true if the deduced status is taken while the current result is not an error
+     */
+    public boolean isDeductionAdopted() {
+        return mIsDeductionAdopted;
+    }
+
+    /**
+     * Set whether observable events take the status deduced from their children.
+     * The choice applies to this event and to every intermediate event below it at the time of the
+     * call, so the gates must be filled first. It is kept by {@link #reset()}, and switching it off
+     * does not undo a status that has already been taken.
+     *
+     * @param isAdopted true to take the deduced status, false to keep the event's own result
+     */
+    public void setDeductionAdopted(boolean isAdopted) {
+        mIsDeductionAdopted = isAdopted;
+        if (mGate == null) {
+            return;
+        }
+        for (Event event : mGate.getEvents()) {
+            if (event instanceof IntermediateEvent) {
+                ((IntermediateEvent) event).setDeductionAdopted(isAdopted);
+            }
+        }
+    }
+
+    /**
      * check Intermediate event
      */
     @Override
@@ -49,21 +81,19 @@
         // The gate evaluates its children first (OrGate calls check on each child), so evaluation
         // recurses to the leaves before this node decides.
         EventStatus checkResult = mGate.check();
-        if (isCareObservable()) {
-            checkIgnoreObservable(checkResult);
+        // An unobservable event follows its gate in any case, so the switch matters only for an
+        // observable one.
+        if (mIsObservable && mIsDeductionAdopted) {
+            adoptDeducedStatus(checkResult);
         } else {
             checkByObservable(checkResult);
         }
     }
 
-    private boolean isCareObservable() {
-        // If it is configured whether to query the observable states
-        return false;
-    }
-
     private void checkByObservable(EventStatus checkResult) {
-        // Only an unobservable event adopts the deduced status. An observable event that is TRUE
-        // stays TRUE even when the children deduce FALSE, and the mismatch is only logged.
+        // An unobservable event always adopts the deduced status. An observable event gets here only
+        // while mIsDeductionAdopted is off: if it is TRUE it stays TRUE even when the children deduce
+        // FALSE, and the mismatch is only logged.
         if (!mIsObservable) {
             Log.d(TAG, getId() + " is not observale. Deduced result is :" + checkResult);
             setResult(checkResult);
@@ -72,10 +102,15 @@
         logDetails(checkResult);
     }
 
-    private void checkIgnoreObservable(EventStatus checkResult) {
-        // An existing TRUE or INTERMEDIATE_TRUE is never overwritten by the gate's result.
+    private void adoptDeducedStatus(EventStatus checkResult) {
+        // An existing TRUE or INTERMEDIATE_TRUE is never overwritten by the gate's result. This also
+        // holds for a status adopted by an earlier check, which stays until reset is called.
         if (this.mResult.isError()) {
             return;
+        }
+        if (checkResult != this.mResult) {
+            Log.i(TAG, BACKSLASH + getId() + "\" takes the deduced result " + checkResult
+                    + " in place of its own result " + this.mResult);
         }
         this.mResult = checkResult;
     }
@@ -95,7 +130,9 @@
      */
     @Override
     public void reset() {
-        // FALSE matches the constructor's starting value, so a reset subtree looks freshly built.
+        // FALSE matches the constructor's starting value, so the results of a reset subtree look
+        // freshly built. mIsDeductionAdopted is a setting and not a result, so it is kept for the
+        // next check.
         mResult = EventStatus.FALSE;
         if (mGate != null) {
             mGate.reset();
